The client table can be filled and updated through this DAO, but there is no way to remove a client's rows. A client that is retired or re-registered keeps stale rows, and they keep turning up in the list, count and paged reads. Callers need a delete by clientId that reports how many rows went and fails the same way the add and update operations do.

Today the write side of the DAO is `add` and `modify`. `modify` only sets `pt` for a clientId through `UPDATE_SQL`. Nothing issues a DELETE, so rows for a clientId that is no longer valid stay in `clientinfo`. They keep showing up in `getListByClientId`, in the counts and in every paged read. A caller who wants them gone has to bypass the DAO and its DataSource. The gap is in the DAO's own job: it maps a table with insert, update and read, but has no delete.

I will model the new operation on `modify` rather than on the read methods. The list reads swallow the exceptions of their own queries and return a partial list, and the counts return 0. That is acceptable for a query but wrong for a write, because a caller must know whether the rows are really gone. So the delete throws `ClientManagerException` built from the SQLException message, prints the trace first as `modify` does, and closes the connection again in `finally` through `closeQuietly`. A DELETE on a plain WHERE clause is the same text on Oracle and MySQL, so the method does not need to work out `dataSourceType`. Like `UPDATE_SQL`, the statement sits in a single constant next to it.

The key is clientId and not the numeric id. That matches how `modify` addresses rows, and callers hold clientIds rather than generated ids, which come from a sequence on Oracle and from the table itself on MySQL. A clientId can match several rows, as `getListByClientId` notes, and the delete removes all of them. That is why it returns an int from `executeUpdate` and not void: the caller can tell "removed 3" from "nothing matched". Matching nothing is not an error and returns 0, just as `modify` treats a miss. A null clientId returns 0 without running the statement, mirroring the null guard in `modify`. A comparison with NULL would match nothing anyway, so skipping the statement only avoids a pointless round trip.

Here is an example. With two rows for clientId "c1" and one for "c2", a caller today has no DAO path at all, and `getCountByClientId("c1")` keeps reporting 2. With the new method, `removeByClientId("c1")` returns 2, after which `getCountByClientId("c1")` gives 0 and the "c2" row is untouched. `removeByClientId("nope")` returns 0 and throws nothing. If the table is missing or the connection fails, the caller gets a `ClientManagerException` carrying the driver's message.

Nothing else in the class has to change. The existing methods, constants and their behaviour stay as they are, and the new SQL constant is private. A test should pin down several things: the returned count for zero, one and several matching rows; that rows for other clientIds survive; that a null clientId returns 0; and that an SQLException from the DataSource surfaces as `ClientManagerException` and is not swallowed.

@@ -68,6 +68,11 @@
 	 * dataSourceType.
 	 */
 	private static final String UPDATE_SQL = "update clientinfo set pt = ? where clientId = ?";
+
+	/**
+	 * Removes every row for one clientId; like UPDATE_SQL it is the same on both databases.
+	 */
+	private static final String DELETE_SQL = "delete from clientinfo where clientId = ?";
 
 	/**
 	 * Keeps only the DataSource; connections are taken from it on each call.
@@ -182,6 +187,34 @@
 		} finally {
 			closeQuietly(conn);
 		}
+	}
+
+	/**
+	 * Deletes every row with the given clientId and returns how many were removed. A null
+	 * clientId deletes nothing and returns 0; errors are printed and rethrown as
+	 * ClientManagerException.
+	 */
+	public int removeByClientId(String clientId) throws ClientManagerException {
+		Connection conn = null;
+		int removed = 0;
+
+		try {
+			conn = dataSource.getConnection();
+			if ((clientId != null) && (conn != null)) {
+				PreparedStatement stmt_delete = conn.prepareStatement(DELETE_SQL);
+				stmt_delete.setString(1, clientId);
+				// Matching no row is not an error: nothing is removed and 0 is returned.
+				removed = stmt_delete.executeUpdate();
+				stmt_delete.close();
+				conn.close();
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			throw new ClientManagerException(e1.getMessage());
+		} finally {
+			closeQuietly(conn);
+		}
+		return removed;
 	}
 
 	/**
